The checkout and account form binding hands out the text inputs, but most of the Material wrappers around them are dropped when it is built. A screen that finds a bad email or an empty city therefore has no typed way to put the message in the wrapper's error line. We want a screen to mark inputs as wrong through the binding, singly or as a whole set, with old messages cleared, the first bad input brought to the user, and each message gone once its text changes. Inputs without a known wrapper must work too. Existing callers must be unaffected.

The constructor is handed most of the form views, yet its own comment says that wrapper parameters such as accountFormEmail, companyName and customSingleFieldsLayout are accepted but not stored. What survives for the email is accountFormEmailInput alone. The same holds for password, telephone, address, city, fax and website. The views that can draw a validation message in the Material style arrive here and are forgotten.

That matters because this class exists to give typed access to the form. A screen can call setError on the bare EditText, which draws the platform's icon and popup. To use the error line of the TextInputLayout it has to look the wrapper up again by id, which is the work a binding is meant to remove. AccountViewModel takes this binding as a constructor argument and CreateAccountActivity works through it, so the binding is the natural place for the missing piece.

The first part of the solution is to keep the wrappers. They become public final fields under the names their parameters already have, placed with the inputs they belong to. I mark them Nullable, unlike the older final fields, because I have not checked that CheckoutFormBindingImpl passes a real view for every one of them. Both the checkout and the register form go through this class, so an absent wrapper is quite likely. The constructor signature stays exactly as it is, so the subclass needs no change.

Fields alone would leave each screen to know which wrapper goes with which input, and the names do not always settle that. companyName is probably the wrapper for checkout_company, but nothing in its name proves it. checkout2PostCode differs from checkout2Postcode only in one letter's case and may hold something else entirely. So I do not write a table of pairs. TextInputLayout reports the EditText it contains through getEditText, and getInputLayout compares that with the input it is asked about. A wrong guess about a name therefore cannot put a message under the wrong field.

For that lookup I keep an array of all twelve TextInputLayout parameters. checkout2PostCode goes into the array but gets no public field, since two public names a single letter case apart invite mistakes. The constructor comment has to change with this, because it now describes wrappers as dropped, and the header comment gains a sentence about messages.

Another way would be to walk up the parents of the input until a TextInputLayout turns up. It needs no stored views and would also reach wrappers this class is never told about. I prefer the array because the constructor already receives the wrappers by type, and rediscovering them from the view tree would leave the typed access as incomplete as it is today. The cost is that an input whose wrapper is not passed in falls back to its own error display, which is still a usable message.

The fallback is needed in any case. The register form's fields, firstNameInput for one, are set after construction and have no wrapper parameter at all. showInputError asks for the wrapper, uses it when there is one, and otherwise calls setError on the EditText. The caller uses one method for every input and does not have to know which kind it has.

Take accountFormEmailInput with the message "Enter an email". At present the binding yields only the EditText, and setting the error there leaves the wrapper's error line empty. With the new method, if accountFormEmail wraps that input, accountFormEmail.getError() gives "Enter an email" and the input's own error stays null. Take firstNameInput with "Enter a first name": getInputLayout returns null, so firstNameInput.getError() gives the text, just as a direct call does now.

An empty message needs a decision, because the two widgets need not treat it alike. TextInputLayout takes an empty string as a request to clear, while I would not rely on the EditText doing so. I turn both null and the empty string into null before either widget sees them. An empty message therefore always means that the input is fine.

A submit normally checks several inputs at once, so showInputErrors takes a map from input to message. It clears what was there, shows each entry, and returns whether anything was wrong. With accountFormEmailInput mapped to "Enter an email" and accountFormCityInput mapped to an empty string, only the email is marked and the result is true. An empty map clears the form and returns false, so the caller can go on to send it. The input to focus is the first one with a real message in the map's iteration order. The caller decides that order, and the comment recommends a LinkedHashMap because a HashMap gives no useful first entry.

Focus alone is not enough to bring the input to the user. If the bad input already has focus and has been scrolled away, requesting focus again moves nothing. So I also ask for its rectangle on screen, using the wrapper where there is one so that the message is included. That request is posted, because a message shown for the first time makes the wrapper taller and its height is only right after the next layout pass.

A message under a wrapper stays until someone clears it, which looks wrong once the user has begun to correct the text. The first time an input is marked it gets a TextWatcher that removes its message after a text change. I keep the watcher for the life of the binding and record watched inputs in a set, so repeated submits do not stack listeners. Having the watcher remove itself from inside its own callback is tempting but unsafe, because TextView is looping over its listener list at that moment. Text set from code clears the message as well, which seems right, since the message referred to the old text.

TextInputLayout puts its error into its saved state, so after a rotation a wrapper can show a message that a fresh binding never set. For that reason clearInputErrors resets every known wrapper and not only the inputs it remembers marking. Until the next clearing or submit, typing does not remove such a restored message, because no watcher is attached yet. A plain input can bring back its own error in the same way, and there the binding does not step in until it marks that input again. I accept both for now.

Tests should pin down the lookup for a wrapped and an unwrapped input, and a null wrapper among the constructor arguments. They should also cover the email and city map above with its focus result, the empty map, and a message vanishing after one text change. A last case should mark the same input twice and check that a single edit still clears it. Existing callers such as CreateAccountActivity keep every field and accessor they use, and nothing is shown or watched until one of the new methods is called.

@@ -5,10 +5,15 @@
  * protected constructor stores a final subset of the views it is passed. A second group of
  * non-final public fields, for register-form views, is left unset here. A FormHandler and an
  * AccountViewModel sit in protected fields that are written through abstract setters and read back
- * by plain getters.
+ * by plain getters. Validation messages for the text inputs are shown and cleared here too, in the
+ * TextInputLayout around an input where the constructor was given one.
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import lorvilia.opencart.mobikul.handlers.FormHandler;
 import lorvilia.opencart.mobikul.viewmodel.AccountViewModel;
 
@@ -48,6 +56,24 @@
   @NonNull
   public final EditText accountFormCityInput;
 
+  /**
+   * Wrappers of the account inputs above. Each is null when the form has no such wrapper.
+   */
+  @Nullable
+  public final TextInputLayout accountFormEmail;
+
+  @Nullable
+  public final TextInputLayout accountFormPassword;
+
+  @Nullable
+  public final TextInputLayout accountFormTelephone;
+
+  @Nullable
+  public final TextInputLayout accountFormAddress;
+
+  @Nullable
+  public final TextInputLayout accountFormCity;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -71,6 +97,19 @@
 
   @NonNull
   public final EditText checkout_website;
+
+  /**
+   * Wrappers of the checkout part, null when absent. Use getInputLayout to go from an input to the
+   * wrapper that holds it.
+   */
+  @Nullable
+  public final TextInputLayout checkout_fax_layout;
+
+  @Nullable
+  public final TextInputLayout checkout_website_layout;
+
+  @Nullable
+  public final TextInputLayout companyName;
 
   @NonNull
   public final RadioGroup getCustomerGroups;
@@ -118,6 +157,9 @@
   @NonNull
   public final EditText customSingleFields;
 
+  @Nullable
+  public final TextInputLayout customSingleFieldsLayout;
+
   /**
    * Typed as a plain View, so callers must cast it to use any toolbar-specific methods.
    */
@@ -133,6 +175,18 @@
   protected FormHandler formHandler;
 
   protected AccountViewModel cartModel;
+
+  /**
+   * Every TextInputLayout passed to the constructor; entries may be null.
+   */
+  private final TextInputLayout[] inputLayouts;
+
+  private final Set<EditText> inputsWithError = new HashSet<>();
+
+  /**
+   * Inputs that already carry the listener added by watchInput, so that none gets it twice.
+   */
+  private final Set<EditText> watchedInputs = new HashSet<>();
 
   /**
    * The register form's own views (layout activity_create_account), set by CheckoutFormBindingImpl:
@@ -158,10 +212,11 @@
   public EditText confirmPasswordInput;
 
   /**
-   * Label and wrapper parameters such as accountFormEmail, accountFormReward, accountFormZone,
-   * companyName, checkout2PostCode, customerGroupsButton and customSingleFieldsLayout are accepted
-   * but not stored. checkout2Postcode, which is kept, and checkout2PostCode, which is dropped,
-   * differ only in letter case.
+   * Label, row and button parameters such as accountFormReward, accountFormZone and
+   * customerGroupsButton are accepted but not stored. The TextInputLayout parameters are all kept
+   * for getInputLayout, and all but checkout2PostCode have a field of their own.
+   * checkout2Postcode, which has a field, and checkout2PostCode, which has none, differ only in
+   * letter case.
    */
   protected CheckoutFormBinding(Object _bindingComponent, View _root, int localFieldCount,
       TextInputLayout accountFormEmail, EditText accountFormEmailInput,
@@ -193,6 +248,11 @@
     this.accountFormTelephoneInput = accountFormTelephoneInput;
     this.accountFormAddressInput = accountFormAddressInput;
     this.accountFormCityInput = accountFormCityInput;
+    this.accountFormEmail = accountFormEmail;
+    this.accountFormPassword = accountFormPassword;
+    this.accountFormTelephone = accountFormTelephone;
+    this.accountFormAddress = accountFormAddress;
+    this.accountFormCity = accountFormCity;
     this.appBar = appBar;
     this.checkout2AgreeCheckbox = checkout2AgreeCheckbox;
     this.checkout2Postcode = checkout2Postcode;
@@ -201,6 +261,9 @@
     this.checkout_company = checkout_company;
     this.checkout_fax = checkout_fax;
     this.checkout_website = checkout_website;
+    this.checkout_fax_layout = checkout_fax_layout;
+    this.checkout_website_layout = checkout_website_layout;
+    this.companyName = companyName;
     this.getCustomerGroups = getCustomerGroups;
     this.getGuestCustomerGroups = getGuestCustomerGroups;
     this.ordernoteInput = ordernoteInput;
@@ -218,6 +281,12 @@
     this.toolbarLayout = toolbarLayout;
     this.guestCustomerGroups = guestCustomerGroups;
     this.getCustomerGroupsItem = getCustomerGroupsItem;
+    this.customSingleFieldsLayout = customSingleFieldsLayout;
+    this.inputLayouts = new TextInputLayout[] {
+        accountFormEmail, accountFormPassword, accountFormTelephone, accountFormAddress,
+        accountFormCity, checkout2Postcode, checkout2PostCode, checkout_fax_layout,
+        checkout_website_layout, companyName, simpleFieldsView, customSingleFieldsLayout
+    };
   }
 
   /**
@@ -243,4 +312,111 @@
   public AccountViewModel getCartModel() {
     return cartModel;
   }
+
+  /**
+   * Returns the wrapper that holds input, or null when the constructor was given none for it, as
+   * with firstNameInput.
+   */
+  @Nullable
+  public TextInputLayout getInputLayout(@NonNull EditText input) {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      if (inputLayout != null && inputLayout.getEditText() == input) {
+        return inputLayout;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows message in the wrapper of input, or on input itself when it has no known wrapper. The
+   * message goes away when the text changes. A null or empty message clears the error.
+   */
+  public void showInputError(@NonNull EditText input, @Nullable CharSequence message) {
+    CharSequence shown = TextUtils.isEmpty(message) ? null : message;
+    TextInputLayout inputLayout = getInputLayout(input);
+    if (inputLayout != null) {
+      inputLayout.setError(shown);
+    } else {
+      input.setError(shown);
+    }
+    if (shown == null) {
+      inputsWithError.remove(input);
+    } else {
+      inputsWithError.add(input);
+      watchInput(input);
+    }
+  }
+
+  /**
+   * Replaces all messages by the given ones and moves to the first input that has one, in the
+   * order of the map, so pass a LinkedHashMap in form order. Returns whether any was shown.
+   */
+  public boolean showInputErrors(@NonNull Map<EditText, ? extends CharSequence> messages) {
+    clearInputErrors();
+    EditText firstInput = null;
+    for (Map.Entry<EditText, ? extends CharSequence> entry : messages.entrySet()) {
+      showInputError(entry.getKey(), entry.getValue());
+      if (firstInput == null && inputsWithError.contains(entry.getKey())) {
+        firstInput = entry.getKey();
+      }
+    }
+    if (firstInput == null) {
+      return false;
+    }
+    revealInput(firstInput);
+    return true;
+  }
+
+  /**
+   * Clears every known wrapper, since one may have restored a message from its saved state, and
+   * every other input marked through this binding.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      if (inputLayout != null) {
+        inputLayout.setError(null);
+      }
+    }
+    for (EditText input : inputsWithError) {
+      if (getInputLayout(input) == null) {
+        input.setError(null);
+      }
+    }
+    inputsWithError.clear();
+  }
+
+  private void revealInput(EditText input) {
+    input.requestFocus();
+    TextInputLayout inputLayout = getInputLayout(input);
+    final View target = inputLayout != null ? inputLayout : input;
+    // Posted because a new message changes the height of the wrapper at the next layout pass.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+      }
+    });
+  }
+
+  private void watchInput(final EditText input) {
+    if (!watchedInputs.add(input)) {
+      return;
+    }
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (inputsWithError.contains(input)) {
+          showInputError(input, null);
+        }
+      }
+    });
+  }
 }
